Typing a digit through the phone helper only waits until the key queue is drained. It does not wait for the fade or screen switch that the key starts, the way game-action keys do. A check right after typing can therefore see the old screen. If the typed key ends the MIDlet, the release step hits a missing canvas. Typing should wait for what it started, exactly like a game-action key.

The helper has two ways to strike a key. `key` takes a game action or BACK. It keeps the current `Screen.canvas`, presses through `press` (which waits for `Screen.keys` to empty), releases on the kept canvas, and calls `settle` unless `Screen.canvas` has become null. `type` takes a raw key code. It calls `keyPressed` and `keyReleased` on `Screen.canvas` directly and then only waits for `Screen.keys.isEmpty()`. So `type` returns as soon as the events are consumed. It does not wait for `BaseCanvas.next` to clear, the fade to finish, `BaseCanvas.pendingEvent` to drop below zero, or `MenuScreen.slideDir` to return to 0.

Tests type digits and then assert which screen is current. One test types '2', then '3', then checks `on(16)`. Under the present lines, `type('3')` presses and releases code 51 and returns once the queue is empty. If that key starts a switch, `BaseCanvas.current` may still be the old screen while `next` is set, so `on(16)` can read false. With the change, the same call also runs `settle`. That sleeps, waits until `next` is null, `fadeStep` and `fadeTarget` are 0, `pendingEvent` is below zero and the slide has stopped, and then sleeps again. By the time `on(16)` runs, the switch has landed.

The second weakness is the release. `type` re-reads `Screen.canvas` for `keyReleased`. A key that ends the MIDlet leaves that field null, so the release throws a NullPointerException. `key` already guards against this, as its comment explains, by holding the canvas from before the press.

Rather than copy that logic into `type`, I move the whole stroke into one helper that takes a key code. It keeps the canvas, presses, waits for the queue, releases on the kept canvas, and settles unless the canvas is gone. `key` becomes a call with `code(action)`, so its behaviour is unchanged: same press, same wait, same release, same conditional settle. `type` becomes a call with the raw code. I leave `press` as it is, because tests use it alone to hold a key down during a tab slide, and settling there would wait out the very slide they observe. The comment about the canvas going away moves with the logic it explains. The `type` javadoc states that it now waits like `key`.

One edge case is whether `Screen.keys` is still usable after the MIDlet ends. `key` already awaits it through `press` before releasing, so this is probably safe. Typing is now slower by the two sleeps in `settle`, which is the same cost `key` pays. A test should pin down that typing a digit that opens another screen leaves `on` true for that screen with no extra wait. Such a test should also check that a typed key which ends the MIDlet returns without an exception, so that a following `await(() -> Screen.canvas == null)` passes.

@@ -58,13 +58,7 @@
 	 * Presses and releases a key by game action (or BACK), then waits for what it started.
 	 */
 	static void key(int action) throws Exception {
-		// the canvas is gone once a key has ended the MIDlet
-		Screen canvas = Screen.canvas;
-		int code = code(action);
-		press(action);
-		canvas.keyReleased(code);
-		if(Screen.canvas != null)
-			settle();
+		stroke(code(action));
 	}
 
 	static void press(int action) throws Exception {
@@ -72,10 +66,26 @@
 		await(() -> Screen.keys.isEmpty());
 	}
 
+	/**
+	 * Presses and releases a key by key code, such as a digit, then waits for what it started, like
+	 * a game action key does.
+	 */
 	static void type(int keyCode) throws Exception {
-		Screen.canvas.keyPressed(keyCode);
-		Screen.canvas.keyReleased(keyCode);
+		stroke(keyCode);
+	}
+
+	/**
+	 * Presses a key code, waits until it has been handled, releases it and then waits until what it
+	 * started has settled, unless the key has ended the MIDlet.
+	 */
+	static void stroke(int keyCode) throws Exception {
+		// the canvas is gone once a key has ended the MIDlet
+		Screen canvas = Screen.canvas;
+		canvas.keyPressed(keyCode);
 		await(() -> Screen.keys.isEmpty());
+		canvas.keyReleased(keyCode);
+		if(Screen.canvas != null)
+			settle();
 	}
 
 	/**
